When any request in the other-pay-way presenter fails, the screen shows the raw exception message. The failure callback already knows whether the cause was the network, but it ignores that. So a dropped connection shows whatever low-level text the exception carries. A failure whose exception has no message hands the view null or an empty string.

Failures in this screen (address update and change, decoction change, after-sale details, after-sale pay info) should show a clear "check your network" hint when the network is at fault. Otherwise they should show the exception message, or a generic "request failed" text when that message is missing or blank.

This presenter sends five requests: updateOrderAddress, change_address, change_decoction, orderAfter and orderAfterPayInfo. Each subscribes a BaseObserver whose onFailure receives the Throwable and a boolean isNetWorkError. All five bodies do the same thing, mView.showErrorMsg(e.getMessage()). The comment above the first one says it outright: isNetWorkError is not used, so every failure is reported only through its message text. The class header repeats that every failure reaches showErrorMsg with the exception message.

That leaves two weak spots. The first is a network failure, where BaseObserver has already worked out that the network is the cause. The message of such an exception is usually written for developers, not for a doctor about to pay or change an address. The second is an exception with no message. getMessage() then returns null, and the view is handed null, or a blank string, to display.

Both should be fixed in the same spot, because both are about which text a failed request shows. I want one small private helper that takes the same two arguments onFailure already has and returns the text to show. If isNetWorkError is true, it returns a fixed hint telling the user to check the network and retry. Otherwise it takes e.getMessage(). If that is null or only whitespace, it returns a generic "request failed, try again later" text. In every other case it returns the message unchanged, so server-side error texts that probably arrive as exception messages still reach the user word for word.

The two texts become private static final constants near the mDataManager field. I write them in Chinese to match the user-facing language the file's own javadoc uses. They stay private: nothing outside the presenter needs them, and the view contract does not change.

One alternative the code suggests is to give the view a separate callback for network errors, since the flag is right there. That would mean extending OtherPayWayContract.View and every implementation of it. The task only asks for better text in the callback that already exists, so I keep showErrorMsg as the single failure path. Another alternative is to inline the if/else in each of the five onFailure bodies. That would copy the same branching five times and invite drift. A helper keeps the five call sites to one identical line each.

The helper is static and private. Anonymous BaseObserver subclasses inside the presenter can call it directly, just as they already reach mView. It does not touch mView or mDataManager, so it has no state to worry about and is trivially testable in principle.

Here is an example. Suppose orderAfterPayInfo(12, 2) fails with isNetWorkError true and a message of "timeout". Today the view gets showErrorMsg("timeout"). With the new helper it gets showErrorMsg with the network hint, and "timeout" is no longer shown. Now suppose change_address fails with isNetWorkError false and an exception whose getMessage() is null. Today the view gets showErrorMsg(null). Afterwards it gets the generic request-failed text. A third case is a non-network failure whose message is "订单不存在". It gives showErrorMsg("订单不存在") both before and after, which is the behaviour I mean to keep.

On edge cases: a message made only of spaces counts as blank, because trim().isEmpty() is checked. A message with leading or trailing spaces but real content is passed through untrimmed, exactly as today. I do not add a null check on e itself. onFailure is handed the Throwable that caused the failure, and the present code already calls e.getMessage() without guarding. Inventing a null-exception path would be a guard the task does not ask for. The network flag wins over any message. So even a network failure with a descriptive message shows the hint, which is deliberate: users get one consistent instruction whenever the connection is at fault.

Nothing else about the requests changes. The DataManager calls, their arguments, the rxSchedulerHelper composition, addSubscribe, and every success callback stay as they are. That includes show_orderAfterPayInfo_success receiving pay_type and show_updateOrderAddress_success receiving t.getMsg(). The constructor keeps its single DataManager parameter, so the generated factory keeps calling new OtherPayWayPresenter(mDataManager) and the activity injector keeps receiving the same presenter type.

Two comments become false and need mending. The inline comment above updateOrderAddress's onFailure must no longer claim isNetWorkError is unused. It should instead say that the flag and the message go through the shared helper. The class header must stop saying every failure reaches showErrorMsg with the exception message. It should describe the three outcomes: network hint, exception message, or generic text.

I touch all five onFailure bodies, not just some. The task covers every request in the screen. Leaving one on the old e.getMessage() path would make that request behave differently from the others for no reason. Each replacement is the same line, mView.showErrorMsg(failureMessage(e, isNetWorkError)), so a later reader can see they are uniform.

A test should mock the view and drive each request to failure through the observer. It should check that isNetWorkError true yields the network constant whatever the message is, that a null message and a "   " message both yield the generic constant, and that a normal message passes through unchanged. One test per request method is enough to confirm that each of the five now routes through the helper, including orderAfterPayInfo, whose success path also carries pay_type.

@@ -3,8 +3,9 @@
  * address, changes the decoction choice, loads after-sale details and fetches after-sale payment
  * info. Each method sends one DataManager call through RxUtils.rxSchedulerHelper(), subscribes a
  * BaseObserver bound to mView, and hands the disposable to addSubscribe. Success goes to a
- * dedicated view callback with the data or message, while every failure reaches showErrorMsg with
- * the exception message.
+ * dedicated view callback with the data or message, while every failure reaches showErrorMsg:
+ * network failures with a fixed hint to check the network, other failures with the exception
+ * message, or with a generic text when that message is missing or blank.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -27,6 +28,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Shown instead of the exception text when a request fails because of the network.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+
+    /**
+     * Shown when a request fails for another reason and the exception carries no usable message.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     @Inject
     public OtherPayWayPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -48,11 +59,11 @@
                         mView.show_updateOrderAddress_success(t.getMsg());
                     }
 
-                    // isNetWorkError is not used, so every failure is reported only through its
-                    // message text.
+                    // The network flag and the message text are both passed to failureMessage,
+                    // which picks the text the user sees.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(failureMessage(e, isNetWorkError));
                     }
                 })
         );
@@ -75,7 +86,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(failureMessage(e, isNetWorkError));
                     }
                 })
         );
@@ -97,7 +108,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(failureMessage(e, isNetWorkError));
                     }
                 })
         );
@@ -120,7 +131,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(failureMessage(e, isNetWorkError));
                     }
                 })
         );
@@ -144,9 +155,27 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(failureMessage(e, isNetWorkError));
                     }
                 })
         );
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. Network failures get a fixed hint
+     * instead of the low-level exception text; other failures keep the exception message, and a
+     * generic text stands in when that message is missing or blank.
+     * @param e the failure passed to onFailure
+     * @param isNetWorkError whether the failure was caused by the network
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
 }
